The TouTiao conversion plugin works out the install channel through HumeSDK when it is initialised and stores it in the shared cache. Its `getChannel` hook ignores that and always answers with an empty string. Anything that asks the plugin for its channel therefore learns nothing, even when the package carries one.

`getChannel` should return the same channel that initialisation resolves. This should hold even if it is asked before initialisation. It should still return an empty string when the package has no channel. Attribution-aware callers can then rely on the hook instead of getting a blank answer.

Today `init` calls `HumeSDK.getChannel(context)` and keeps the result in a local variable, `touchannel`. When that value is non-empty it hands it to `CoreADataCache.setTouTiaoChannel`. Otherwise it calls `MateData.getMrPlatform(context)`. The value is never kept on the instance. `getChannel(Context)` is a single `return "";`, and the file's header comment says so openly. The plugin does know its channel, but only for the length of one `init` call, and the one hook whose name promises the channel hides it.

The cause is simple. The channel lookup is written inline in `init`, so `getChannel` has nothing to read. The natural fix is to move the lookup into one private helper that both methods share. That helper reads the channel through HumeSDK, remembers it in a field, and stores a non-empty value in `CoreADataCache`. `init` and `getChannel` both go through it, so they can never disagree about which channel the package has.

One alternative is to have `getChannel` call `HumeSDK.getChannel(context)` directly every time. That duplicates the lookup, and it lets the answer drift from what `init` cached. It also repeats a read that touches the installed package on every call. A second alternative is to read the value back from `CoreADataCache`. This file never reads from that cache, so I would be relying on a getter I have not seen used in the same way. The cache also stays unset when the channel is empty, so that route would still need a fallback.

The new field, `mChannel`, uses null to mean "not resolved yet". After the first lookup it holds a string. An empty string records that the package carries no channel, so the lookup is not repeated just because the answer was empty. The helper returns `mChannel` when it is already set. Otherwise it calls `HumeSDK.getChannel(context)` and turns a null or empty result into `""`. It passes a non-empty result to `CoreADataCache.setTouTiaoChannel`, logs the outcome with the same `OneLogger.d("CoreAggregation", …, "safe")` pattern the file uses everywhere, and returns the value.

`init` keeps its shape. It asks the helper for the channel, and when that comes back empty it still calls `MateData.getMrPlatform(context)`, exactly as the old else branch did. `MateData.getTouTiaoAppId(context)` and `BDConvert.INSTANCE.init(context, (Activity) context)` follow unchanged. The cache is still written before BDConvert starts, because the helper writes it during the lookup that `init` performs first. The comment above the lookup mentioned a null channel. The helper now normalises null to an empty string before `init` sees it, so that comment is adjusted to speak of an empty channel only.

`getChannel` becomes a call to the helper. It can run before `init`, since its argument is a `Context` rather than an `Activity`. In that case it performs the lookup itself, caches the result and fills `CoreADataCache`. A later `init` then reuses the remembered value instead of asking HumeSDK a second time. The return contract stays non-null. A package without a channel still yields `""`, which is what every caller receives today.

A null context needs care. `getChannel` takes a plain `Context`, and I would rather not pass null into HumeSDK when nothing has been resolved yet. So the helper checks for a null context before the lookup. It logs that the channel could not be resolved and returns `""` without setting `mChannel`. A later call with a real context still gets a proper lookup. When the channel is already known, a null context does not matter, because the cached value comes back before the context is touched.

The helper is `synchronized`. `init` usually runs on the main thread, but `getChannel` could be called from elsewhere, and I do not want two threads to both see `mChannel == null` and both write the cache. The lookup is short, so the lock costs nothing noticeable. The purchase and registration paths never touch the field, so they do not contend for the lock.

Two things change in what callers see. The first is the whole point: `getChannel` now returns the real channel instead of `""`. The second is smaller. A repeated `init` on the same instance no longer re-reads HumeSDK and reuses the first answer instead. HumeSDK reads the channel from the installed package, which does not change while the process lives, so that should be harmless. `payEvent`, `registerEvent` and the logging-only hooks are untouched.

Consider a package built with the channel "c1". Today `init` stores "c1" in `CoreADataCache`, and `getChannel(ctx)` returns "". After the change, `init` stores "c1" the same way, and `getChannel(ctx)` returns "c1". If `getChannel(ctx)` is asked first, it returns "c1" and stores it in the cache, and the later `init` skips the lookup but still starts BDConvert. For a package with no channel, today's `init` calls `MateData.getMrPlatform` and `getChannel` returns "". After the change the same `MateData` call happens and `getChannel` still returns "", now because the lookup really came back empty.

A test should pin down four things. First, `getChannel` returns the HumeSDK channel both before and after `init`. Second, HumeSDK is queried once per instance across `init` and `getChannel`. Third, an empty or null channel yields `""`, leaves the cache unset, and still routes `init` through `MateData.getMrPlatform`. Fourth, `getChannel(null)` before any lookup returns `""` without caching, and a following call with a real context then resolves the channel.

The header comment also has to change. It states that `getChannel` always returns an empty string, which will no longer be true. It should describe the new behaviour: the resolved channel, looked up on first use if `init` has not run, and empty when there is none. The sentence about `init` being the only method that starts BDConvert stays, because the helper never touches BDConvert.

@@ -2,8 +2,9 @@
  * Reports conversion events through the AdApi hooks. init resolves a channel through HumeSDK,
  * caches it in CoreADataCache when it is non-empty, and then starts BDConvert. payEvent turns a
  * JSON payload into purchase fields and sends them to ConvertReportHelper.onEventPurchase, and
- * registerEvent reports a registration. The other hooks only log, and getChannel always returns an
- * empty string. init is the only method here that starts BDConvert.
+ * registerEvent reports a registration. getChannel returns the channel that HumeSDK resolved,
+ * looking it up on first use if init has not run yet, and an empty string when the package carries
+ * none. The other hooks only log. init is the only method here that starts BDConvert.
  */
 package com.callaren.common.plugin.adstatistics;
 
@@ -36,14 +37,17 @@
      * call; payEvent reads it only right after assigning it.
      */
     private JSONObject uploadDataJson;
+    /**
+     * The channel read through HumeSDK, or null until it has been resolved once. An empty string
+     * means the package carries no channel; it is kept so the lookup is not repeated.
+     */
+    private String mChannel;
     @Override
     public void init(Context context) {
         OneLogger.d("CoreAggregation", "TouTiaoActionSDK init is called", "safe");
-        // A null or empty channel takes the else branch, which leaves the cached channel unset.
-        String touchannel = HumeSDK.getChannel(context);
-        if(!TextUtils.isEmpty(touchannel)){
-            CoreADataCache.setTouTiaoChannel(touchannel);
-        }else{
+        // An empty channel leaves the cached channel unset and falls back to the platform lookup.
+        String touchannel = resolveChannel(context);
+        if(TextUtils.isEmpty(touchannel)){
             MateData.getMrPlatform(context);
         }
         MateData.getTouTiaoAppId(context);
@@ -120,7 +124,31 @@
 
     @Override
     public String getChannel(Context context) {
-        return "";
+        return resolveChannel(context);
+    }
+
+    /**
+     * Reads the channel through HumeSDK once and remembers it. A non-empty channel is also stored
+     * in CoreADataCache. Returns an empty string, never null, when no channel is found; a null
+     * context before the first lookup returns an empty string without remembering it.
+     */
+    private synchronized String resolveChannel(Context context) {
+        if (mChannel != null) {
+            return mChannel;
+        }
+        if (context == null) {
+            OneLogger.d("CoreAggregation", "TouTiaoActionSDK channel not resolved: no context", "safe");
+            return "";
+        }
+        String channel = HumeSDK.getChannel(context);
+        if (TextUtils.isEmpty(channel)) {
+            mChannel = "";
+        } else {
+            mChannel = channel;
+            CoreADataCache.setTouTiaoChannel(channel);
+        }
+        OneLogger.d("CoreAggregation", "TouTiaoActionSDK channel resolved:" + mChannel, "safe");
+        return mChannel;
     }
 
     @Override
